A heartbeat declares no fields of its own, so anything inside it is data this version does not understand. Today such a heartbeat is carried and written out whole, however large that data is. Code that handles one has no direct way to ask whether it is a bare signal, or to get one that stays under a size it is willing to pass on.

Please let callers ask whether a heartbeat is bare, and obtain one that fits a byte limit they choose. An oversized heartbeat should still count as a heartbeat, only without the extra data. Existing behaviour must not change unless a caller asks for this.

The message has no declared fields, and the class comment says that equality, hash, size and serialized bytes all depend only on the unknown fields. So the size of a heartbeat is entirely the size of content that this version cannot interpret. An Event takes a heartbeat as its field-8 payload and counts its size there, which means whatever a newer sender puts in goes along with the event. Nothing in the type helps a caller hold that down.

A caller can work around this today by calling getSerializedSize, comparing the result itself and falling back to defaultInstance. That requires knowing two things that belong to this class: that a size of zero means a bare signal, and that the shared empty instance is a valid stand-in for any heartbeat once its unknown fields are gone. I want both facts expressed here, as isPlain and limitedTo.

For isPlain I test the serialized size against zero. The alternative is comparing with defaultInstance through equality, but the question callers have is about what gets written, and the size answers exactly that. It is also stored in memoizedSize after the first computation, so asking repeatedly costs little. The two tests could differ for an unknown field set that holds an entry with no values, which probably writes nothing yet may not equal an empty set. I count that as plain, and the comment defines the term by bytes written so that the choice is clear.

For limitedTo I considered keeping as many unknown fields as fit and dropping the rest. I decide against it: this version cannot tell which of those fields matter or whether they depend on one another, so a partial set could be misleading to a receiver that does understand them. All or nothing is easier to explain. It also needs no builder, because the only possible results are the heartbeat itself and defaultInstance, and neither allocates a message.

Take a heartbeat whose unknown fields serialize to 12 bytes. Under the present lines getSerializedSize gives 12, getUnknownFields hands over the whole set, and that is all the caller has to work with. With the new methods isPlain gives false, limitedTo(12) returns the same object because the limit is inclusive, and limitedTo(11) returns defaultInstance. For defaultInstance, which is empty, the size is 0, isPlain gives true and limitedTo(0) returns it unchanged.

A limit of zero therefore doubles as the way to strip everything, and I see no need for a separate method for that. A negative limit cannot be met by any message, so I throw IllegalArgumentException instead of treating it as zero; a negative value most likely comes from a subtraction gone wrong in the caller, and quietly discarding data would hide it. The check comes first, so a bare heartbeat rejects a negative limit as well. The limit covers only the bytes of the heartbeat itself. An enclosing event probably adds a tag and a length prefix, so the comment says that this framing is not counted.

Returning the shared instance deserves a little care, because toBuilder and mergeHeartbeat compare against it by identity. That suits this use: a trimmed heartbeat is empty, and skipping the merge of an empty message loses nothing. An event given the trimmed heartbeat should still report field 8 as set, since Event reads oneofCase to decide which value it holds, though how the builder sets that case still has to be checked. I extend the comment on defaultInstance so that this additional role is recorded, and the class comment gets a short mention of both methods.

Nothing existing calls the new methods, so serialization, equality and building give what they give now. Tests should pin the boundary with a heartbeat of known size: the same object at exactly that limit, defaultInstance one byte below it and at zero. They should also check that the source heartbeat keeps its unknown fields afterwards, that isPlain is true for defaultInstance and false for a heartbeat with content, and that -1 throws for both.

@@ -2,7 +2,8 @@
  * A message with no declared fields. Its equality, hash, size and serialized bytes all depend only
  * on the unknown fields it carries. Like Event, it caches hash, size and initialization state
  * after first use, and HeartbeatBuilder builds instances through the builder constructor. Event
- * carries one as its field-8 payload.
+ * carries one as its field-8 payload. Callers that do not want to pass on arbitrary amounts of
+ * unknown data can check isPlain or cap the size with limitedTo.
  */
 package app.messages;
 
@@ -21,7 +22,7 @@
 public final class Heartbeat extends GeneratedMessage implements MessageOrBuilder {
    /**
     * Empty shared instance that toBuilder and HeartbeatBuilder.mergeHeartbeat compare against by
-    * identity.
+    * identity. limitedTo also returns it in place of a heartbeat that exceeds the given limit.
     */
    public static final Heartbeat defaultInstance = new Heartbeat();
    public static final IndexedParser PARSER;
@@ -79,6 +80,14 @@
       }
    }
 
+   /**
+    * Tells whether this heartbeat is a bare signal, meaning that it is written as zero bytes. A
+    * heartbeat that is not plain carries fields that this version does not know.
+    */
+   public final boolean isPlain() {
+      return this.getSerializedSize() == 0;
+   }
+
    public final HeartbeatBuilder toBuilder() {
       HeartbeatBuilder builder;
       // The default instance needs no merge.
@@ -125,6 +134,28 @@
       return table;
    }
 
+   /**
+    * Returns a heartbeat that serializes to at most maxSize bytes. This is the same object if it
+    * already fits, and the default instance otherwise. A limit of 0 drops all unknown data. This
+    * heartbeat itself is never changed.
+    *
+    * The limit covers the heartbeat's own bytes only, not the tag and length that an enclosing
+    * message writes around it.
+    *
+    * @throws IllegalArgumentException if maxSize is negative
+    */
+   public final Heartbeat limitedTo(int maxSize) {
+      if(maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      } else if(this.getSerializedSize() <= maxSize) {
+         return this;
+      } else {
+         // The unknown fields are dropped together: nothing here can tell which of them would
+         // still make sense without the others.
+         return defaultInstance;
+      }
+   }
+
    public final ProtoRuntime getUnknownFields() {
       return this.unknownFields;
    }
